Simplify `invoke` in `VoicePartyRepositoryOptBlackListClosure`. Assembling the like payload is interleaved with choosing the endpoint, so it is hard to see that only the path index depends on `type`. The expected response type is spelled out separately for the request tag and for the converter, and these two can drift apart. Two catch clauses do nothing but rethrow. The payload should be readable in one piece, the tag and the converter should share one response type, and the failure rule should be stated once. Requests, emitted results and exceptions must stay exactly as they are.

`invoke` does several jobs in one run of statements. It creates `params`, puts `likeType` and `targetUserId`, breaks off to compute `opType` from `type`, then returns to `params` for the acting user's id before wrapping everything under "userLike". A reader has to follow the whole stretch to learn that `type` never reaches the payload. An existing comment has to say so, which suggests that the layout does not make it clear.

The second weakness is the response type. `typeOf<GamResponse<Empty>>()` is evaluated once for `setKType` and again, through `javaType`, for `onConvert`. Both must describe the same type, because one tags the request and the other drives the conversion of its response. Nothing ties them together, though, so somebody could change one and forget the other. The third weakness is the error handling: `CancellationException` and `NetException` each have their own clause whose body is only `throw e`, and the clause that does real work comes last.

For the payload I move the three `put` calls into a private function that returns the `JSONObject`, and I call it directly in the argument to `wrapRequestParam`. A private member suits this better than a top-level function, because the payload needs the class's `userId`. With the payload gone from the middle, the choice between 18 and 19 fits on one line. I leave those two numbers as literals, since these lines do not say what the paths mean and a name would be a guess.

For the response type I use a local `responseType`, declared right before `setKType` and used again in the `onConvert` call. A property on the class would also work, but both uses are inside `invoke`, so a local keeps the value next to them. I considered moving the conversion into its own function as well. It would need the raw response and the type passed in, and it would separate the two uses that I want to keep together, so the conversion stays inline. The cast to `GamResponse<Empty>` stays inside the `try`, so a failing cast is still wrapped as it is today.

For the catch clauses I keep a single `Throwable` clause and let a `when` pick what to throw. `CancellationException` and `NetException` yield the caught object itself, and anything else yields a `ConvertException` with the same response, message and cause. Kotlin has no multi-catch, so this is the direct way to put the two rethrown types in one branch. Rethrowing the same instance matters: a cancellation must not turn into a conversion error, and a caller may rely on the exact network exception.

Take `userId` "42", `type` 1 and a signed-in user with id "7". The present lines build a payload with `likeType` 4, `targetUserId` "42" and `userId` "7", and they set `opType` to 18. The new lines give the same three entries, put in the same order, and 18 again. With `type` 0 the payload is identical and `opType` is 19 in both versions. If the converter throws an `IllegalStateException`, both versions throw a `ConvertException` saying "An unexpected error occurred in the converter", with the `IllegalStateException` as its cause.

One timing detail needs care. The acting user's id comes from `UserInfo.getInstance()` while `invoke` runs, not when the object is constructed. If I stored the payload in a property initialiser, the flow could send the id of whoever was signed in at construction. A function called from `invoke` keeps the read where it is now, and the comment about that read moves along with it. Inside `apply`, `userId` should still resolve to the class's property, because `JSONObject` offers no member of that name.

A test should pin the three payload entries and the path index for `type` 1 and for one other value. It should also check that the signed-in id is picked up when it changes between construction and `invoke`. For failures, it should check that a `CancellationException` and a `NetException` from the converter come out as the same instances, and that any other throwable is wrapped with its cause kept. No caller should notice a difference, since the constructor and the signature of `invoke` do not change.

@@ -32,20 +32,9 @@
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
-        val params = JSONObject()
-        // likeType is the same in both branches; only the path index depends on type.
-        val likeType = 4
-        params.put("likeType", likeType)
-        params.put("targetUserId", userId)
         // The endpoint is chosen by the operation type
-        val opType = if (type == 1) {
-            18
-        } else {
-            19
-        }
-        // The acting user's id is read from the UserInfo singleton when invoke runs.
-        params.put("userId", UserInfo.getInstance().userId)
-        val requestWrapper = repository.wrapRequestParam("userLike", params)
+        val opType = if (type == 1) 18 else 19
+        val requestWrapper = repository.wrapRequestParam("userLike", buildLikeParams())
 
         val manager = HttpManager.instance
         val httpRequest = Net.F(manager.commonPath(opType)).apply {
@@ -54,20 +43,33 @@
         // Executes the request synchronously and converts the body into the expected response type
         NetConfig.requestInterceptor?.interceptor(httpRequest)
         val requestBuilder = httpRequest.okHttpRequest
-        requestBuilder.setKType(typeOf<GamResponse<Empty>>())
+        // The converter below parses the body as the same type the request is tagged with.
+        val responseType = typeOf<GamResponse<Empty>>()
+        requestBuilder.setKType(responseType)
         val okRequest = httpRequest.buildRequest()
         val rawResponse = httpRequest.okHttpClient.newCall(okRequest).execute()
         // A converter failure other than cancellation or NetException surfaces as a
         // ConvertException with the raw response attached.
         val convertResult = try {
-            rawResponse.request.converter().onConvert<Any?>(typeOf<GamResponse<Empty>>().javaType, rawResponse) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+            rawResponse.request.converter().onConvert<Any?>(responseType.javaType, rawResponse) as GamResponse<Empty>
         } catch (convertThrowable: Throwable) {
-            throw ConvertException(rawResponse, "An unexpected error occurred in the converter", convertThrowable)
+            throw when (convertThrowable) {
+                is CancellationException, is NetException -> convertThrowable
+                else -> ConvertException(
+                    rawResponse,
+                    "An unexpected error occurred in the converter",
+                    convertThrowable
+                )
+            }
         }
         collector.emit(convertResult)
     }
+
+    // The payload is the same for every type; only the path index depends on type.
+    private fun buildLikeParams(): JSONObject = JSONObject().apply {
+        put("likeType", 4)
+        put("targetUserId", userId)
+        // The acting user's id is read from the UserInfo singleton when invoke runs.
+        put("userId", UserInfo.getInstance().userId)
+    }
 }
